When the popular photos grid cannot load because the device is offline, the user sees a short "check your internet connection" message and is then stuck. If a next page fails while the grid is scrolled to the very end, nothing more can be scrolled, so no further load is triggered. If the first load fails, the grid stays empty. A pull-to-refresh made while offline leaves the refresh spinner turning.

Wherever that connection message appears, it should offer a Retry action that repeats the failed load, and it should stay on screen long enough to be tapped. An offline refresh should also stop the spinner.

Today there are four places in the fragment that react to a missing connection, and each one is a plain short snackbar with no action. The scroll listener checks connectivity before starting LoadListNextPhotos. onRefresh checks it before starting LoadListPhotos. Both tasks' onPostExecute show the same message when they come back without items while offline. In every case the message disappears after Snackbar.LENGTH_SHORT, and the user has no direct way to try again.

The weakest spot is next-page paging. The only trigger is onScrolled. If the user has already reached the bottom of the grid when LoadListNextPhotos fails, a further drag produces no scroll, because there is nothing left to move. No new onScrolled event arrives, so no request starts. The user has to scroll up and back down, or pull to refresh, which throws away every page already loaded. A failed first load is similar: the grid is empty, and the only way out is pull-to-refresh, which the snackbar does not even mention. The retry is also safe to offer. A failed next-page request leaves last_pos as it was, because an exception from execute() or from a missing body skips the assignment. isFinished also stays false. A retry would therefore ask for exactly the same page.

There is a second flaw in onRefresh. SwipeRefreshLayout switches its indicator on by itself when the user pulls. The offline branch only shows a snackbar, so the spinner keeps turning until some later LoadListPhotos clears it. Once that branch offers a retry, the spinner should stop at the same moment. Otherwise the screen shows a "failed" message and a running spinner together.

I want one behaviour in all four places, so I pull the logic into two small methods and one snackbar helper inside the fragment. loadNextPage holds the connectivity check and the execute() call that now live in the scroll listener. refreshPhotos does the same for onRefresh, plus setRefreshing(false) when offline. showRetrySnackbar builds the message with a "Retry" action. The retry actions call loadNextPage or refreshPhotos again. If the device is still offline, the user gets the same offer again instead of a silent dead end. The two onPostExecute branches keep their conditions exactly as they are and only swap the plain snackbar for the retry version.

I considered setting the Retry action inline at each of the four sites. That would repeat the same anonymous listener and connectivity check four times. It would also let a retry bypass the paging guards. Routing everything through loadNextPage means the guards that used to live only in onScrolled also apply to a retry tap: isLoading, isFinished, totalItemCount != 0 and a non-empty last_pos. A retry tapped after another load has started, or after paging has ended, does nothing. I leave the scroll listener's own guard in place. Rechecking inside loadNextPage is cheap and keeps the listener readable.

The old offline branch in the scroll listener also set isLoading = false. That branch is only reachable when isLoading is already false, so the assignment did nothing, and I drop it. The comment about execute() running onPreExecute before returning moves with the execute() call into loadNextPage, where it is still true. The comment in onRefresh about reloading the first page moves to refreshPhotos.

The snackbar duration changes from LENGTH_SHORT to LENGTH_LONG. A short snackbar with an action gives too little time to reach the button. An indefinite one would pile up on a screen where scrolling can fire the offline message repeatedly. The message texts stay exactly as they are. Users will notice the longer display, the Retry action and the spinner stopping on an offline refresh, and nothing else. Nothing outside the fragment calls these paths, so no interface changes.

showRetrySnackbar reads getView() once and returns if it is null. The post-execute branches already check getView() before showing anything. The scroll and refresh paths used getView() directly, which is fine while the view exists. Because the retry listener is only reachable from a visible snackbar, the view is present when it runs.

Here is an example. Twenty items are loaded, last_pos holds some cursor, the user is at the end of the grid, and the connection drops during LoadListNextPhotos. execute() throws, data stays null, and onPostExecute sets isLoading to false and totalItemCount to 20. Today a short message appears, and since the grid cannot scroll further, no load ever follows. With the new behaviour, the message stays longer with Retry. After the connection returns, tapping Retry passes every guard and starts LoadListNextPhotos with the same cursor, and the next items are appended. In a second case the user pulls to refresh while offline. Today the spinner keeps going next to a vanished message. Now the spinner stops, and Retry calls refreshPhotos. If the device is back online, that runs LoadListPhotos, which switches the spinner on again and off when it finishes.

A test should cover several things. Tapping Retry after an offline next-page failure starts exactly one LoadListNextPhotos with the unchanged last_pos. Retry does nothing while isLoading is true or after isFinished has been set. An offline pull-to-refresh leaves isRefreshing false. A failed first load offers Retry, and a successful retry fills the empty grid.

@@ -125,15 +125,8 @@
                     // Load the next page once fewer than maxInvisibleItems items remain below the visible ones
                     if ((visibleItemCount + pastVisiblesItems + maxInvisibleItems) > (totalItemCount)) {
 
-                        if (!Utils.isConnectToInternet(Utils.applicationContext)) {
-                            Snackbar.make(getView(), "Please check your internet connection.", Snackbar.LENGTH_SHORT).show();
-                            isLoading = false;
-                        } else {
-                            // execute() runs onPreExecute on the main thread before returning, so
-                            // isLoading is already true for the next scroll event and no duplicate
-                            // request starts.
-                            new LoadListNextPhotos().execute();
-                        }
+                        // Starts the request, or offers a retry when there is no connection.
+                        loadNextPage();
                     }
                 }
             }
@@ -145,13 +138,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!Utils.isConnectToInternet(Utils.applicationContext)) {
-                    Snackbar.make(getView(), "Refresh failed! Please check your internet connection.", Snackbar.LENGTH_SHORT).show();
-                } else {
-                    // A refresh reloads the first page, which replaces the list and clears
-                    // isFinished.
-                    new LoadListPhotos().execute();
-                }
+                refreshPhotos();
             }
         });
 
@@ -160,6 +147,56 @@
         if (bgrPhotoItems.isEmpty()) {
             new LoadListPhotos().execute();
         }
+    }
+
+    /**
+     * Requests the page named by last_pos, or offers a retry when there is no connection. Does
+     * nothing while a load is running or when paging is off, so a retry tapped late cannot start
+     * a duplicate request.
+     */
+    private void loadNextPage() {
+        if (isLoading || isFinished || totalItemCount == 0 || TextUtils.isEmpty(last_pos)) return;
+
+        if (!Utils.isConnectToInternet(Utils.applicationContext)) {
+            showRetrySnackbar("Please check your internet connection.", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
+        } else {
+            // execute() runs onPreExecute on the main thread before returning, so
+            // isLoading is already true for the next scroll event and no duplicate
+            // request starts.
+            new LoadListNextPhotos().execute();
+        }
+    }
+
+    /**
+     * Reloads the first page, which replaces the list and clears isFinished. When offline, the
+     * pull-to-refresh indicator is stopped and a retry is offered instead.
+     */
+    private void refreshPhotos() {
+        if (!Utils.isConnectToInternet(Utils.applicationContext)) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            showRetrySnackbar("Refresh failed! Please check your internet connection.", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshPhotos();
+                }
+            });
+        } else {
+            new LoadListPhotos().execute();
+        }
+    }
+
+    /**
+     * Shows the message with a "Retry" action; LENGTH_LONG leaves time to reach the action.
+     */
+    private void showRetrySnackbar(String message, View.OnClickListener retry) {
+        View view = getView();
+        if (view == null) return;
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG).setAction("Retry", retry).show();
     }
 
     class LoadListNextPhotos extends AsyncTask<Void, Void, List<BgrPhotoItem>> {
@@ -206,7 +243,13 @@
                 bgrPhotoItems.addAll(items);
                 popularPhotoAdapter.notifyDataSetChanged();
             } else if (getView() != null && !Utils.isConnectToInternet(Utils.applicationContext)) {
-                Snackbar.make(getView(), "Please check your internet connection.", Snackbar.LENGTH_SHORT).show();
+                // last_pos is unchanged after a failed request, so a retry asks for the same page.
+                showRetrySnackbar("Please check your internet connection.", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextPage();
+                    }
+                });
             }
             // Updated after every load, including a failed one, so the scroll check runs again
             // against the current size.
@@ -257,7 +300,12 @@
                 bgrPhotoItems.addAll(items);
                 popularPhotoAdapter.notifyDataSetChanged();
             } else if (getView() != null && !Utils.isConnectToInternet(Utils.applicationContext)) {
-                Snackbar.make(getView(), "Please check your internet connection.", Snackbar.LENGTH_SHORT).show();
+                showRetrySnackbar("Please check your internet connection.", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshPhotos();
+                    }
+                });
             }
             totalItemCount = bgrPhotoItems.size();
             // The indicator is cleared whatever the outcome, including after a failure.
